The close icon content always draws with the same label: the text id 2132017298 is fixed inside invoke. A screen that wants the same X icon with a different label, such as "Dismiss" or "Clear search", cannot reuse it. It has to copy the whole class, path data included. The content should be creatable with a caller-chosen label id, while the shared instance keeps today's label. The icon vector should still be built only once, however many differently labelled copies exist. Today's callers must see no difference.

On every non-skipped call, invoke hands r1_2.b the cached close vector and a text looked up through j0_2.V. It also passes the icon tint from the current custom colors and the composer. The id given to j0_2.V is the literal 2132017298, written inline in that call. That text probably serves as the icon's accessible label. Because the literal lives inside invoke and the class has only a no-arg constructor, every instance of CloseIconContent is identical. The label cannot be varied from outside.

This is awkward because the expensive, reusable part of the class has nothing to do with the label. That part is the twelve-point "Filled.Close" path and its cache in jr.a_2.a. A screen that wants an X button meaning "dismiss" or "clear" gets the wrong spoken label if it uses INSTANCE. Its only other choice is to copy the whole class, path coordinates and all.

I want the label id to be per-instance state. I am adding a private final int labelId that invoke passes to j0_2.V in place of the literal. I am also adding a public constant DEFAULT_LABEL_ID holding 2132017298. The existing no-arg constructor delegates to a new constructor taking the label id and passes the default. The static block still builds INSTANCE with new CloseIconContent(), so INSTANCE keeps exactly the label it has today. ScreenStyles wraps CloseIconContent.INSTANCE in a b_2 with key -546763748, and that line compiles unchanged and draws the same thing.

The code suggests another route: a static factory that hands out INSTANCE when the default id is asked for and a fresh object otherwise. That adds an identity rule callers might start to rely on, and the task does not need it. A constructor is the plainest API. It also matches how the class is already built, with a public constructor and one eager instance. A second idea is to make the label a parameter passed through invoke. That is impossible, because invoke's signature comes from n_2 and takes only the composer and the change flags.

The icon cache must stay shared. It is a static field in jr.a_2 rather than a field of this class, so the vector is built at most once however many labelled instances exist. No change to the cache is needed. The comment next to the null check should say that the cached icon is shared across instances whatever their label. The header comment says there is a single shared INSTANCE, which becomes incomplete. I am rewriting it to explain that each instance carries its label id, that INSTANCE uses the default and is reused as before, and that other screens may build their own.

For example, with INSTANCE on a non-skipped call the flow is the same as now. The icon comes from jr.a_2.a, built on the first call. j0_2.V receives 2132017298 through labelId, and r1_2.b gets the same arguments as before. With new CloseIconContent(X) for some other text id X, today there is no way to express this at all. Afterwards, j0_2.V receives X. The icon passed to r1_2.b is still the object cached in jr.a_2.a, the tint still comes from currentCustomColors, and the trailing 0 and 4 are unchanged. If a caller writes new CloseIconContent() a second time, the result behaves exactly like INSTANCE.

The skip path is untouched. When the low two bits of changed equal 2 and the composer's z() allows skipping, Q() is called and no label is looked up. Since labelId is final and set once in the constructor, a skipped recomposition cannot leave a stale label behind unless a caller swaps the instance. In that case the composition machinery should see a different lambda object and recompose. The field is an int, so no null case arises. An id that does not resolve fails inside j0_2.V the same way a wrong literal would today, and I add no validation for it.

Nothing else in the file needs to change. The path coordinates, the builder arguments, the brush, and the return value b0_2.a stay as they are. DEFAULT_LABEL_ID is public so callers can refer to the standard label without repeating the magic number. It is declared after INSTANCE but is a compile-time constant, so its value is ready before the static block runs.

A test should pin down two things. The first is that INSTANCE and a no-arg instance request id 2132017298 when invoked with non-skippable flags. The second is that an instance built with another id requests that id, while both draw the same cached icon object from jr.a_2.a. A skipped call on any instance should perform no label lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a close icon. invoke either takes the skip path when the change
  * flags and the composer allow it, or draws the icon from a 24 by 24 vector named "Filled.Close".
- * That vector is built on the first draw and cached in jr.a_2.a for later calls. A single shared
- * INSTANCE is exposed for reuse, as in ScreenStyles.
+ * That vector is built on the first draw and cached in jr.a_2.a for later calls, and every instance
+ * shares it. Each instance also carries the id of the text drawn with the icon: the single shared
+ * INSTANCE uses DEFAULT_LABEL_ID and is exposed for reuse, as in ScreenStyles, while other screens
+ * can create their own instance with a different label id.
  */
 package playlist.ui2;
 
@@ -23,6 +25,12 @@
 
     public static final CloseIconContent INSTANCE;
 
+    // id of the text used by INSTANCE and by the no-arg constructor
+    public static final int DEFAULT_LABEL_ID = 2132017298;
+
+    // id of the text looked up through j0_2.V and drawn with the icon
+    private final int labelId;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // nothing changed and recomposition may be skipped
@@ -30,7 +38,7 @@
             ((q_2)composer).Q();
         } else {
             f_2 icon = jr.a_2.a;
-            // the close icon is built once and cached
+            // the close icon is built once and shared by every instance, whatever its label
             if (icon == null) {
                 int fillType = g0_2.a;
                 o0_2 brush = new o0_2(t_2.b);
@@ -56,15 +64,20 @@
                 jr.a_2.a = icon;
             }
 
-            // Runs on every non-skipped call with the cached icon, a text looked up through
-            // j0_2.V, and the icon tint from the current custom colors.
-            r1_2.b(icon, j0_2.V(2132017298, (q_2)composer), null, CustomColorsDefaults.currentCustomColors((q_2)composer).iconTint, (q_2)composer, 0, 4);
+            // Runs on every non-skipped call with the cached icon, the text for this instance's
+            // labelId looked up through j0_2.V, and the icon tint from the current custom colors.
+            r1_2.b(icon, j0_2.V(this.labelId, (q_2)composer), null, CustomColorsDefaults.currentCustomColors((q_2)composer).iconTint, (q_2)composer, 0, 4);
         }
 
         return b0_2.a;
     }
 
     public CloseIconContent() {
+        this(DEFAULT_LABEL_ID);
+    }
+
+    public CloseIconContent(int labelId) {
+        this.labelId = labelId;
     }
 
     static {
